The comment screen only opens if callers put the comment type, source id and shop id into the bundle as Strings. A caller that passes an id as an int or a long, or passes the count as anything but an Integer, crashes the screen with a ClassCastException. The order type is silently dropped unless it is a String. A launch with no extras at all crashes with a NullPointerException instead of showing the usual "bad parameters" toast.

The screen should accept ids and the order type given as text or as numbers, and the count given as a number or as numeric text. Values it cannot use should count as missing: a missing type or source id leads to the existing toast and finish, and a missing or unusable count keeps its previous value.

Today parseIntent reads three extras with intent.getExtras().getSerializable(...) and casts each result straight to String. The count is cast to Integer, and the order type goes through getString. The comment above these reads says it outright: callers must put the ids as Strings. The screen is opened from at least two adapters, each building its own bundle, so the rule holds only as long as every call site remembers it. Ids in this kind of app are often held as numbers in the models. One putLong or putInt at any call site turns the launch into a ClassCastException, and the parameter check right below never gets to run.

The same fragility affects the other values. A count put as a long or as a String also throws on the Integer cast. An order type put as a number comes back null from getString, with only a log warning. If the intent has no extras at all, intent.getExtras() returns null and the first read throws. None of these cases reaches the toast "参数异常,请重试!", even though that toast exists to handle exactly this kind of bad launch.

I want the reading to normalise types rather than trust them. One option is to wrap the existing casts in try/catch. That would still treat a perfectly usable numeric id as an error, and it would scatter exception handling over five reads. Instead I take the extras bundle once and pull each value as an Object. Two small private helpers then turn it into what the fields need. readStringExtra passes CharSequence through as text and converts Number with String.valueOf. readIntExtra narrows any Number with intValue and parses numeric text. Anything else counts as absent.

Treating unusable values as absent fits the rest of parseIntent. For the type flag and the source id, absent means null, so StringUtil.isEmpty rejects them and the existing toast and finish run, as they would for a missing key. For the shop id and the order type, null is already allowed. For the count, the existing rule "keeps its current value if absent" carries over: the current value is passed in as the fallback, and it is also returned for text that does not parse. A null bundle follows the same path, because both helpers return null or the fallback when given no bundle. A launch without extras now ends in the toast instead of a crash.

Here is an example. A caller puts comment_type_flag "1", comment_source_id as the long 1024, and comment_nums as the int 3. Today the String cast on the source id throws ClassCastException and the screen dies. With the helpers, comment_source_id becomes "1024", comment_nums becomes 3, and the fragment is built with both. A second example is a count given as the String "5". Today the Integer cast throws. Afterwards comment_nums is 5. If the text is "abc", comment_nums keeps its prior value, which is 0 on a fresh activity.

Callers that already follow today's rule see no difference. For a String, readStringExtra returns the same object that the cast would have produced. For an Integer count, the result is the same int. There are edge cases worth knowing. A Double id such as 12.0 becomes "12.0", because String.valueOf keeps the decimal. A fractional count is truncated by intValue. Count text is trimmed before parsing, so " 4 " gives 4. The ids themselves are not trimmed, because their exact text is passed on to the fragment and probably to the server.

Besides parseIntent, several other spots need updating. The class needs an import of android.os.Bundle. The helper methods go after parseIntent. The comment about Strings-only ids is now false, so I rewrite it. The file header also gets a sentence on the accepted types, so its description of parseIntent stays accurate. getContentFragment does not change, since it only copies fields that are already the right types.

A test should cover these cases. Ids given as String, int and long should all come out as the same text. Counts given as Integer, Long and numeric String should parse, while a non-numeric String or a missing key should leave the previous count. A bundle missing the type or source id should still toast and finish. A null extras bundle should also toast and finish instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Opens the comment screen for one item. parseIntent reads the comment type, source id, shop id,
  * count and order type from the extras, and rejects the launch when the type or source id is
- * empty. getContentFragment copies these values into MyCommentsFragment once, when it creates it,
+ * empty. Ids and the order type are accepted as text or as numbers, the count as a number or as
+ * numeric text; values of any other type count as missing.
+ * getContentFragment copies these values into MyCommentsFragment once, when it creates it,
  * so they must be read before the first call.
  */
 package com.telravo.chinesehome.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -49,15 +52,16 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // The three ids are read with getSerializable and cast to String, so callers must put them
-        // as Strings; biz_order_type is read with getString.
-        comment_type_flag = (String) intent.getExtras().getSerializable("comment_type_flag");
-        comment_source_id = (String) intent.getExtras().getSerializable("comment_source_id");
-        comment_shop_id = (String) intent.getExtras().getSerializable("comment_shop_id");
-        // comment_nums keeps its current value if absent.
-        Integer nums = (Integer) intent.getExtras().getSerializable("comment_nums");
-        if (nums != null) comment_nums = nums;
-        biz_order_type = intent.getExtras().getString("biz_order_type");
+        // The ids and biz_order_type may be put as Strings or as numbers (int, long, ...), and the
+        // count as a number or numeric text; all of them are normalised here, and a missing bundle
+        // is read as if every key were absent.
+        Bundle extras = intent.getExtras();
+        comment_type_flag = readStringExtra(extras, "comment_type_flag");
+        comment_source_id = readStringExtra(extras, "comment_source_id");
+        comment_shop_id = readStringExtra(extras, "comment_shop_id");
+        // comment_nums keeps its current value if absent or not a number.
+        comment_nums = readIntExtra(extras, "comment_nums", comment_nums);
+        biz_order_type = readStringExtra(extras, "biz_order_type");
         // Only the type flag and the source id are required, so the shop id and order type may be
         // empty. A toast reports the bad parameters before finish closes the screen.
         if (StringUtil.isEmpty(comment_type_flag) || StringUtil.isEmpty(comment_source_id)) {
@@ -65,4 +69,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads an extra as text. CharSequences are taken as they are, numbers are converted with
+     * String.valueOf; a missing bundle, a missing key or any other type gives null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number) return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads an extra as an int. Numbers are narrowed with intValue, numeric text is parsed; a
+     * missing bundle or key, unparsable text or any other type gives fallback.
+     */
+    private static int readIntExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) return fallback;
+        Object value = extras.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
